The device-brand table in the constants pairs each TV box brand with match keywords, but nothing actually uses those keywords to work out which brand the app is running on. Every caller that wants to know the brand has to scan the table itself, and it then has to deal with mixed-case keywords and very short keywords that turn up inside unrelated words. What is wanted is a built-in way to find the brand from any piece of text, or straight from the running device, that matches without regard to case. Short keywords should not cause false hits.

The DeviceModel enum holds a readable Chinese name and a varargs array of keywords for each brand. The constructor stores both values as they are, and the enum has no other members. The keywords are clearly meant for matching against some device description, but the enum cannot do that matching itself. Any code that wants to identify the box has to loop over values() and compare strings, and every such loop would make its own choices about case and substring rules.

Those choices matter here. Most keywords are lowercase, but one is the uppercase two-letter string "LG". Manufacturer and model strings on Android come in whatever case the vendor chose. A naive equals or contains check would miss matches that differ only in case, and the uppercase keyword would behave unlike all the others.

A plain case-insensitive contains check is the obvious next idea, but it fails in the other direction. The two-letter keyword, lowercased to "lg", occurs inside ordinary words: "algorithm" contains it. The four-letter keyword "ider" occurs inside "provider". Model and product strings often hold such words, so substring matching would tag devices with the wrong brand.

I will match on tokens instead. The text is lowercased with Locale.US, so the result does not depend on the device's default locale, where lowercasing "I" can produce a dotless i. It is then split on every run of characters that are not a-z or 0-9. A keyword matches when one of the resulting pieces starts with the lowercased keyword. Prefix matching keeps model strings with a suffix working: a piece made of a keyword followed by a version number or an extra letter still matches. A keyword buried in the middle of a word does not match.

Here is what this does to the examples. For the text "Algorithm Box", a contains check would match the two-letter keyword. With tokens, the pieces are "algorithm" and "box", neither starts with any keyword, and the lookup returns null. For "provider-tv", the pieces are "provider" and "tv". Neither starts with "ider", so that keyword does not fire either. For a text such as "X_10moons-2" the pieces are "x", "10moons" and "2", and the second starts with the keyword "10moons", so the _10MOONS constant matches.

The splitting needs some care. String.split with the regular expression "[^a-z0-9]+" gives an empty first element when the text starts with a separator, and a single empty element for an empty input. I drop empty pieces in a small private static tokenize helper that builds an array of exactly the non-empty pieces. A null text gives an empty array. As a result, matches(null) and matches of an empty or all-punctuation string all return false, and no empty piece can ever be compared with a keyword.

On top of matches I add three lookups. fromString checks one text against the constants in declaration order and returns the first match or null, in the same way ProductItem.valueOf(int) already returns null when nothing matches, so callers get a familiar contract. fromStrings takes several texts and tries them in the order given, returning the first brand found. This lets a caller rank its sources, for example trusting the manufacturer string over the model string. A null array returns null instead of throwing.

detect reads the running device's build strings. It tries Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.PRODUCT and Build.DEVICE in that order, because the manufacturer and brand fields are the most direct statement of who made the box. Build is part of the Android framework, which the file already relies on for Color, so the only new imports are android.os.Build and java.util.Locale. detectReadableName wraps detect for display. It returns the readable name of the detected brand, or the fallback the caller passes when nothing matches. UI code can then show a label without its own null check.

I considered putting the matching into the constructor by storing lowercased keywords. The keywords field is public and final, though, and code elsewhere may read it. Rewriting it would change what such code sees, especially for the uppercase keyword. The lowercasing therefore happens at match time and the stored arrays stay exactly as declared. The keyword arrays are short and there are fifteen constants, so doing the work on each call costs nothing noticeable.

Declaration order creates one edge case. The last constant repeats an earlier constant's readable name and its only keyword. Since every lookup scans values() in order and returns the first hit, the later constant is never returned by these lookups. Changing that entry would be a separate decision about data that other code may depend on, so I leave it alone. I extend the enum's comment to say plainly that lookups return the first match in declaration order. The existing sentence, that a match on that keyword fits both constants, stays true for matches itself, which is checked per constant.

Nothing existing changes. No constant, field, constructor or ordinal is touched, and the new static methods have names that do not clash with the enum's built-in valueOf(String). The file header comment lists what the file offers, so I add a sentence saying the brand enum can now pick a brand from a text or from the running device's build strings.

There is a residual risk that a genuine device string hides a keyword at the start of an unrelated piece, such as a word that happens to begin with "tmb". Prefix matching narrows this a lot compared with substring matching, but it cannot rule it out. That is why fromStrings lets callers put the most trustworthy source first.

A test should pin down several behaviours. Matching ignores case in both directions: the uppercase two-letter keyword matches a lowercase piece, and a lowercase keyword matches an uppercase piece. A keyword inside a word does not match, as with "algorithm" and "provider". A keyword at the start of a piece with a suffix does match. Null, empty and separator-only texts give false and null. fromStrings returns the result for the earliest text that matches even when a later text matches a different brand. Finally, the shared keyword resolves to the earlier constant, which locks in the documented first-match rule.

@@ -2,13 +2,16 @@
  * Shared constants for the SDK: identifiers and keys, endpoint strings, UI colours, and several
  * enums describing price tiers, payment channels, status codes and TV device brands. Most values
  * are final, but the order-status URL template and DEBUG are plain statics that any code can
- * change at runtime.
+ * change at runtime. The device brand enum can also pick a brand from a piece of text or from the
+ * running device's build strings.
  */
 package com.ixnonex.tvpay;
 
 import android.graphics.Color;
+import android.os.Build;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 常量<br>
@@ -208,6 +211,12 @@
 	 * Each brand has a readable Chinese name and one or more lowercase match keywords, except LG's
 	 * uppercase one; LETV repeats XIAOMI's readable name and keyword, so a match on "xiaomi" fits
 	 * both constants.
+	 * <p>
+	 * Matching ignores case: the text is lowercased and split on every character that is not a
+	 * letter or digit, and a constant matches when one of the pieces starts with one of its
+	 * keywords. A keyword buried inside a word, such as a short keyword inside "algorithm", does
+	 * not match. Lookups scan the constants in declaration order and return the first match, so the
+	 * constant declared last is never returned for the keyword it shares with an earlier one.
 	 */
 	public static enum DeviceModel {
 		
@@ -234,6 +243,92 @@
 			readableName = _readableName;
 			keywords = _keywords;
 		}
+		
+		/**
+		 * 判断文本是否属于该品牌<br>
+		 * Returns true when a piece of the text starts with one of the keywords, compared without
+		 * regard to case; null, empty or separator-only text never matches.
+		 */
+		public boolean matches(String _text) {
+			String[] tokens = tokenize(_text);
+			if(tokens.length == 0)
+				return false;
+			
+			for(String keyword : keywords) {
+				String lowerKeyword = keyword.toLowerCase(Locale.US);
+				for(String token : tokens)
+					if(token.startsWith(lowerKeyword))
+						return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * 根据文本查找品牌<br>
+		 * Returns the first constant in declaration order that matches the text, or null when none
+		 * does.
+		 */
+		public static DeviceModel fromString(String _text) {
+			for(DeviceModel d : values())
+				if(d.matches(_text))
+					return d;
+			
+			return null;
+		}
+		
+		/**
+		 * Tries each text in the given order and returns the brand found for the first text that
+		 * matches anything, or null when none does.
+		 */
+		public static DeviceModel fromStrings(String ... _texts) {
+			if(_texts == null)
+				return null;
+			
+			for(String text : _texts) {
+				DeviceModel d = fromString(text);
+				if(d != null)
+					return d;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * 识别当前设备品牌<br>
+		 * Checks the manufacturer, brand, model, product and device build strings in that order
+		 * and returns null when no brand matches.
+		 */
+		public static DeviceModel detect() {
+			return fromStrings(Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.PRODUCT, Build.DEVICE);
+		}
+		
+		/**
+		 * Returns the readable name of the detected brand, or _fallback when none matches.
+		 */
+		public static String detectReadableName(String _fallback) {
+			DeviceModel d = detect();
+			return d != null ? d.readableName : _fallback;
+		}
+		
+		private static String[] tokenize(String _text) {
+			if(_text == null)
+				return new String[0];
+			
+			String[] parts = _text.toLowerCase(Locale.US).split("[^a-z0-9]+");
+			int count = 0;
+			for(String part : parts)
+				if(part.length() > 0)
+					count++;
+			
+			String[] tokens = new String[count];
+			int i = 0;
+			for(String part : parts)
+				if(part.length() > 0)
+					tokens[i++] = part;
+			
+			return tokens;
+		}
 	}
 	
 }
